Saving a poster on this screen fails in ways that confuse the user or get past the error handling. With every picture deselected, the hidden poster can still be sent for saving, or the user is told to wait for a QR code. When the QR request fails, the user is told to "get the QR code first" instead of being sent to retry. An empty QR URL counts as success. A failed permission request has nothing handling its error. Any failure while making the image shows the same vague toast. Each case should get its own clear message.

The save flow starts in savePictures. It looks at two things only: whether qrCodeReady is set and whether the QR checkbox is ticked. It never looks at whether anything is selected. refreshSelection can empty selectedPicUrls, and in that case showPosterFragment hides layoutGoodsContent and sends no request. qrCodeReady is only cleared when a new request starts or fails, so after the user deselects the last picture it keeps the value left by the earlier selection. With the checkbox ticked and a code received earlier, savePictures goes on to checkStoragePermission. generateAndSavePoster then asks the presenter to render a container that is GONE. That probably yields a useless or empty image, or fails outright.

The second weak point is the message shown when the checkbox is ticked but no code is ready. "请先获取到二维码后再保存!" fits the case where the request is still running. After onQrCodeFailed, the fragment already shows its failure state and has a retry view wired to requestPosterData. Yet the toast only tells the user to wait, and no code is coming. The activity has no way to tell these two states apart. qrCodeReady is false in both, so it needs a second flag that records the failure.

The third is onQrCodeReceived. It sets qrCodeReady to true before checking the URL, and an empty URL is then silently ignored. The fragment never receives a code, yet savePictures treats the code as ready. The user can save a poster with the checkbox ticked and no QR code on it. An empty URL is really a failed request, and routing it through onQrCodeFailed gives the user the existing failure state and retry view without any new UI.

The fourth is checkStoragePermission. It subscribes to the RxPermissions observable with only an onNext consumer. In RxJava 2, an error on a subscription without an error consumer goes to the global error handler as OnErrorNotImplementedException, which by default crashes the app. A failure toast is the proportionate answer there, next to the existing "请授权存储权限" branch.

The last is generateAndSavePoster. Every throwable ends in "海报保存失败". That covers a bitmap that could not be made as well as a file that could not be written. If createBitmap returns null, the RxJava 2 emitter turns onNext(null) into a NullPointerException and delivers that through onError, so even this case shows the generic save toast. The user then gets a message about writing files when the poster was never made. I want rendering failures marked in a way the error consumer can recognise. The subscribe body will wrap exceptions from createBitmap, and a null result, in a small private exception type. The error consumer checks for that type and shows a "generation failed" message. Any other throwable, including one from ImageSaver in the onNext consumer, keeps the exact "海报保存失败" text it has today. Because the LambdaObserver routes exceptions thrown in onNext to onError, save failures still arrive at the same consumer. I also let the emitter complete after emitting, which is harmless with the two-consumer subscribe.

The code suggests another option: make ImageSaver or the presenter report their own errors. That would mean changing files outside this activity whose contracts I have not checked. A private nested exception keeps the distinction inside the one place that already owns the toast, and it changes no presenter signature.

For the missing selection, I could also reset qrCodeReady in the zero-selection branch of showPosterFragment. That fixes only half the problem, because with the checkbox unticked the save still goes ahead. A single check at the top of savePictures on selectedPicUrls covers both paths and gives an explicit message, "请至少选择一张图片后再保存". selectedPicUrls is rebuilt on every change, and it stays empty when no bean was ever loaded, so the same check also covers an activity opened without pictures.

The new failure flag follows the same lifecycle as qrCodeReady. requestPosterData clears both before each request, so a retry shows the waiting message again. onQrCodeFailed sets it. A successful non-empty URL clears it and sets qrCodeReady. In savePictures, the ticked-checkbox branch then picks between saving, the retry hint "二维码获取失败,请点击重试后再保存" and the original waiting toast. The unticked branch still saves without looking at either flag, as before.

To keep onQrCodeReceived readable without reindenting its switch, I invert the test. An empty URL goes to onQrCodeFailed, and the else branch sets the flags and keeps the existing switch exactly as it is. Calling onQrCodeFailed also rewires the retry view of the current fragment, which is what a real failure does.

Two examples show the difference. Take a selection of three, a code received, then all three deselected, with the checkbox ticked. Today savePictures sees qrCodeReady true and requests permission, and then it renders a hidden container. Afterwards it shows the selection toast and stops. Now take a request that comes back with an empty string. Today qrCodeReady becomes true, nothing is drawn, and a save with the checkbox ticked writes a poster without a code. Afterwards the fragment shows its failure state, and saving with the checkbox ticked points the user to retry.

The comments around these fields and methods have to match. The qrCodeReady comment now says it is set only for a non-empty URL. The savePictures and generateAndSavePoster Javadocs describe the new messages. The comment in requestPosterData mentions clearing both flags. No name that a caller uses changes. createIntent stays as it is, so the test that builds the activity through it is unaffected.

A test should pin down four things. With nothing selected, saving shows the selection toast and never requests permission. After onQrCodeFailed with the checkbox ticked, saving shows the retry toast. onQrCodeReceived with an empty string leaves qrCodeReady false and shows the failure state. An exception thrown from createBitmap produces the generation toast, and a save error still produces "海报保存失败".

@@ -112,10 +112,16 @@
     private int posterStyle = POSTER_STYLE_ONE;
 
     /**
-     * Set to true in onQrCodeReceived and back to false when a request starts or fails.
-     * savePictures checks it only while the QR checkbox is ticked.
+     * Set to true in onQrCodeReceived when a non-empty URL arrives, and back to false when a
+     * request starts or fails. savePictures checks it only while the QR checkbox is ticked.
      */
     private boolean qrCodeReady = false;
+
+    /**
+     * Set to true in onQrCodeFailed and back to false when a request starts or a code arrives.
+     * It lets savePictures tell a failed request apart from one that is still running.
+     */
+    private boolean qrCodeFailed = false;
 
     /**
      * Only the field matching posterStyle holds the fragment now in the container. The other
@@ -138,16 +144,24 @@
     }
 
     /**
-     * With the QR checkbox ticked, saving waits until a QR code has arrived and otherwise shows a
-     * toast. With the checkbox unticked, saving goes ahead at once. Both paths that save go
-     * through the storage permission check.
+     * Without any selected picture there is no poster to save, and a toast asks for a selection.
+     * With the QR checkbox ticked, saving waits until a QR code has arrived; a failed request
+     * shows a toast pointing at the retry view, a running one shows a toast asking to wait. With
+     * the checkbox unticked, saving goes ahead at once. Both paths that save go through the
+     * storage permission check.
      */
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
-        if (qrCodeReady && checkbox.isChecked()) {
+        if (selectedPicUrls.isEmpty()) {
+            ToastUtil.show("请至少选择一张图片后再保存");
+        } else if (qrCodeReady && checkbox.isChecked()) {
             checkStoragePermission();
         } else if (checkbox.isChecked()) {
-            ToastUtil.show("请先获取到二维码后再保存!");
+            if (qrCodeFailed) {
+                ToastUtil.show("二维码获取失败,请点击重试后再保存");
+            } else {
+                ToastUtil.show("请先获取到二维码后再保存!");
+            }
         } else {
             checkStoragePermission();
         }
@@ -363,22 +377,24 @@
                     builder.append(",");
                 }
             }
-            // Cleared before the request, so a ticked-checkbox save waits for the code that
-            // belongs to this selection.
+            // Both flags are cleared before the request, so a ticked-checkbox save waits for the
+            // code that belongs to this selection instead of reporting an earlier failure.
             qrCodeReady = false;
+            qrCodeFailed = false;
             getPresenter().requestQrCode(getApplicationContext(), goodsShareBean.getId(),goodsShareBean.getGoods_id(),
                 builder.toString(), (hasCoupon ? "1" : "0"), "" + originType);
         }
     }
 
     /**
-     * Marks the QR code as unavailable and tells the current fragment to show its failure state.
-     * It then points the fragment's retry view at requestPosterData, which resends the request for
-     * the current selection.
+     * Marks the QR code as unavailable and failed, and tells the current fragment to show its
+     * failure state. It then points the fragment's retry view at requestPosterData, which resends
+     * the request for the current selection.
      */
     @Override
     public void onQrCodeFailed() {
         qrCodeReady = false;
+        qrCodeFailed = true;
         switch (posterStyle) {
             case POSTER_STYLE_ONE:
                 if (posterOneFragment != null) {
@@ -415,8 +431,13 @@
 
     @Override
     public void onQrCodeReceived(String qrCodeUrl) {
-        qrCodeReady = true;
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // An empty URL gives the fragment nothing to draw, so it is handled like a failed
+            // request: the poster shows its failure state and retry view.
+            onQrCodeFailed();
+        } else {
+            qrCodeReady = true;
+            qrCodeFailed = false;
             switch (posterStyle) {
                 case POSTER_STYLE_ONE:
                     if (posterOneFragment != null) {
@@ -451,7 +472,8 @@
 
     /**
      * Requests read and write storage together. RxPermissions emits true only when both are
-     * granted, and the subscription is registered through addDisposable.
+     * granted, and the subscription is registered through addDisposable. An error from the
+     * request itself shows a failure toast instead of reaching the global error handler.
      */
     private void checkStoragePermission() {
         addDisposable(new RxPermissions(this)
@@ -463,20 +485,31 @@
                     } else {
                         ToastUtil.show("请授权存储权限");
                     }
-                }));
+                }, throwable -> ToastUtil.show("存储权限申请失败,请稍后重试")));
     }
 
     /**
      * The presenter renders layoutGoodsContent to a bitmap on an io thread. On the main thread,
-     * ImageSaver receives that bitmap, the value 100 and a name like dtk_share_<millis>.jpg. An
-     * exception thrown while rendering or saving reaches the error consumer, which shows a failure
-     * toast.
+     * ImageSaver receives that bitmap, the value 100 and a name like dtk_share_<millis>.jpg. A
+     * failure while rendering, including a null bitmap, arrives as a PosterRenderException and
+     * shows a generation failure toast; any other exception, such as one while saving, shows the
+     * save failure toast.
      */
     private void generateAndSavePoster() {
         addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                e.onNext(getPresenter().createBitmap(layoutGoodsContent));
+                Bitmap bitmap;
+                try {
+                    bitmap = getPresenter().createBitmap(layoutGoodsContent);
+                } catch (Exception ex) {
+                    throw new PosterRenderException("Rendering the poster failed", ex);
+                }
+                if (bitmap == null) {
+                    throw new PosterRenderException("Rendering the poster returned no bitmap", null);
+                }
+                e.onNext(bitmap);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -489,8 +522,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show("海报保存失败");
+                        if (throwable instanceof PosterRenderException) {
+                            ToastUtil.show("海报生成失败,请稍后重试");
+                        } else {
+                            ToastUtil.show("海报保存失败");
+                        }
                     }
                 }));
     }
+
+    /**
+     * Marks a failure while rendering layoutGoodsContent, as opposed to one while writing the file.
+     */
+    private static final class PosterRenderException extends Exception {
+        PosterRenderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
